Itinerary rows are judged equal too easily. When a City or Country row lacks one field, the comparison stops at the first missing field and ignores everything after it. Two city rows with different countries or coordinates but no city name count as equal. Two country rows without an enter date count as equal even when their exit dates differ.

The list adapter relies on this comparison to decide whether a row changed, so real changes can go unshown. Rows should be equal only when every compared field matches, with a missing value matching only another missing value.

The City branch of `equals(ItineraryRow)` is a chain of `else if` tests on the other row's fields. If `row.country` is null, the result is just whether our own `country` is null. Otherwise, if `row.cityName` is null, the result is just whether our `cityName` is null, and so on down the chain. Only when all four fields of the other row are present are the values themselves compared. The Country branch has the same shape over `country`, `enterDate` and `exitDate`. The result is that the first field missing from the other row decides the answer, and nothing after it is looked at. The inline comment even admits this with the example of two rows with countries but no city name.

That is a real bug, not a design choice. The list adapter calls `oldObj.equals(newObj)` to compare old and new rows, probably as the "contents the same" check of a diff. An equality that is too loose means a changed row is treated as unchanged and never rebound.

Take two City rows that both have the same country object and no city name, one at latitude 48.8 and the other at 45.7. Today the chain sees `row.cityName == null` and returns `cityName == null`, which is true, so the rows are equal. After the fix the country matches and both city names are null, which matches, but the latitudes differ, so the result is false. The same holds if the countries differ outright while both city names are null: today that is true, and afterwards it is false, because country is compared first.

A Country row case: both rows have the same country and no `enterDate`, and one exits on the 10th and the other on the 12th. Today the answer is true because the enter-date test short-circuits. After the fix the exit dates are compared and the answer is false.

The fix I want is a plain field-by-field conjunction. Every compared field must match, where two nulls match, a null never matches a value, and two values match by their own `equals`. For that I add a small private static null-safe helper. `java.util.Objects.equals` would do the same job, but it needs a newer Android API level than this code may target. A three-line helper avoids that question entirely and is easy to read. I keep the argument order as today, with the other row's value first, so the receiver of `equals` on `Country`, `String`, `Double` and `Date` is unchanged whenever both values are present.

Country rows compare countries by id only, and City rows use `Country.equals`. I keep that difference, since it appears deliberate and other code may rely on it. So I add a second helper for the id comparison. It treats two null countries as equal, one null country as unequal, and otherwise compares the ids null-safely. This replaces the old `country != null &&` guard, which existed only because just the other row's fields had been tested. There is one small change in behaviour: if both rows have a country, the other row has both dates, and the other row's `getId()` returns null, the old code would throw on `.equals`. Now two null ids match and a null against a non-null id does not. That seems strictly better than a crash inside a diff.

I considered keeping the chain and just moving the value comparisons outside it. But the chain's only purpose is to avoid null dereferences, and the helpers do that directly. With the helpers, the `equal = true` default only matters for the other types, and the two branches shrink to three or four readable lines each.

Some behaviour stays as it is. Rows of different types are unequal. Rows of types other than City and Country are equal whenever their types match. `marker` is never compared. The method still takes an `ItineraryRow` rather than `Object`, so it remains an overload and callers see the same signature. Double comparison still goes through `Double.equals`, so `0.0` and `-0.0` still differ and NaN still equals NaN, as before whenever both values were present.

The comment that described the first-missing-field rule becomes false, so it goes. The comment about this row's country needing a null check also goes, since the helper handles that case. The note on how City and Country rows compare countries differently stays, in the City branch. I also extend the method's Javadoc to state which fields each row type compares and that a missing field only matches a missing field.

A test should pin down several cases. City rows that differ only in latitude, with no city name on either side, are unequal. City rows with different countries and null city names are unequal. Country rows that differ only in `exitDate`, with null `enterDate`, are unequal. A Country row with a null country is unequal to one with a country and full dates, in both directions. Two fully populated identical rows of each type stay equal. Two Title rows stay equal.

@@ -71,6 +71,9 @@
      * Takes an ItineraryRow rather than Object, so it overloads equals and is chosen only when the
      * argument's static type is ItineraryRow; row must be non-null. Rows of any type other than
      * City or Country are equal whenever their types match, and marker is never compared.
+     * City rows are equal only when country, cityName, latitude and longitude all match; Country
+     * rows only when the country id, enterDate and exitDate all match. A missing field matches
+     * only a missing field.
      */
     public boolean equals(ItineraryRow row) {
         if(row.type != type) {
@@ -78,41 +81,35 @@
         }
         boolean equal = true;
         if(type == Type.City) {
-            // The first field missing from the other row decides the result.
-            if(row.country == null) {
-                // For example, if both rows have a country but no city name, they count as equal
-                // even when their countries or coordinates differ.
-                equal = country == null;
-            } else if(row.cityName == null) {
-                equal = cityName == null;
-            } else if(row.latitude == null) {
-                equal = latitude == null;
-            } else if(row.longitude == null) {
-                equal = longitude == null;
-            } else {
-                // City rows compare countries with Country.equals, whereas Country rows below
-                // compare only country ids.
-                equal = row.country.equals(country);
-                equal = equal && row.cityName.equals(cityName);
-                equal = equal && row.latitude.equals(latitude);
-                equal = equal && row.longitude.equals(longitude);
-            }
+            // City rows compare countries with Country.equals, whereas Country rows below
+            // compare only country ids.
+            equal = same(row.country, country);
+            equal = equal && same(row.cityName, cityName);
+            equal = equal && same(row.latitude, latitude);
+            equal = equal && same(row.longitude, longitude);
         } else if(type == Type.Country) {
-            if(row.country == null) {
-                equal = country == null;
-            } else if(row.enterDate == null) {
-                equal = enterDate == null;
-            } else if(row.exitDate == null) {
-                equal = exitDate == null;
-            } else {
-                // The check that this row's country is non-null matters here, because only the
-                // other row's fields were tested above.
-                equal = country != null && row.country.getId().equals(country.getId());
-                equal = equal && row.enterDate.equals(enterDate);
-                equal = equal && row.exitDate.equals(exitDate);
-            }
+            equal = sameCountryId(row.country, country);
+            equal = equal && same(row.enterDate, enterDate);
+            equal = equal && same(row.exitDate, exitDate);
         }
         return equal;
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, a null never matches a value.
+     */
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two countries by id only, treating two missing countries as a match.
+     */
+    private static boolean sameCountryId(@Nullable Country a, @Nullable Country b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return same(a.getId(), b.getId());
     }
 
     /**
